The dialog shows suggested default values for rope length and weight, but the only way to use them is to retype them by hand. Tapping a suggestion should fill its field with that default, and the range check and save button should update as if it had been typed.

In init() the two suggestion views get their text from the bean. The length text uses getRope_length_default() / 10, and the weight text uses getWeight_default() with the unit label. Nothing else is done with these views. The fields start with the current values from getRope_length() and getWeight(). A user who wants the recommended value has to read it off the suggestion and type it in, even though the dialog already holds that value.

I will make both suggestion views clickable in init(). Each click writes the matching default into its field through a small helper. The helper calls setText and then puts the cursor at the end, as init() already does for the prefilled length. The length default is divided by 10, the same way the suggestion text and the range checks divide it, so what the user sees is what gets entered. The weight default goes through String.valueOf, which works whether the bean returns it as text or as a number. I register the click listeners after the two MyTextWatcher instances are attached. That way setText runs through the existing validation, and I do not have to repeat the range logic or touch sureMtv in the click handler.

Some edge cases. If the weight default has more than one decimal place, the watcher's onTextChanged trims it, so "60.55" becomes "60.5". The fields may be unfocusable after the keyboard hides, but setText and setSelection still work on them, and the click does not change focus or the keyboard state. The save button's rule stays the same: the changed field must be in range and the other field's notice must be hidden. So filling a valid length while the weight notice is showing still leaves save disabled. A test should tap each suggestion and check the field text and the enabled state of the save button.

Take a raw default of 1500 with a range of 50 to 200. Today, tapping the length suggestion does nothing. With the new listener the field reads "150", the length notice is hidden, and save is enabled if the weight notice is hidden. Tapping the weight suggestion with a default of "60.55" today also does nothing. With the listener the field ends up as "60.5" with the cursor at the end.

@@ -279,6 +279,11 @@
         weightEt.setOnFocusChangeListener(this);
         lengthEt.addTextChangedListener(new MyTextWatcher(lengthEt));
         weightEt.addTextChangedListener(new MyTextWatcher(weightEt));
+        // Tapping a suggestion fills its field with the default. This comes after the watchers are
+        // attached, so the range notice and the save button follow the filled value. The length
+        // default uses the same /10 units as the suggestion text.
+        lengthSuggestTv.setOnClickListener(v -> fillDefault(lengthEt, String.valueOf(bean.getRope_length_default() / 10)));
+        weightSuggestTv.setOnClickListener(v -> fillDefault(weightEt, String.valueOf(bean.getWeight_default())));
         boolean empty = TextUtils.isEmpty(lengthEt.getText().toString());
         // Puts the cursor at the end of the prefilled length.
         if (!empty) {
@@ -286,6 +291,15 @@
         }
         Utils.editState(lengthEt);
 
+    }
+
+    /**
+     * Replaces the field's text with a suggested default and puts the cursor at the end. The
+     * field's MyTextWatcher then reformats and range-checks the value as if it had been typed.
+     */
+    private void fillDefault(EditText et, String value) {
+        et.setText(value);
+        et.setSelection(et.getText().length());
     }
 
     /**
